The rectangular image tiles (view types 3, 4, 7 and 9) always show the first image of an item, so multi-image items never change there, even though the periodic interval refresh re-binds them. These tiles should rotate through an item's images the way circular tiles already do.

ImageItemViewHolder.updateItem checks for a non-null item with a non-empty image list and then always loads item.getImageList().get(0). The adapter's updateItemsWihInterval calls notifyItemChanged for items with more than one image once their interval has passed. That leads to a full rebind through onBindViewHolder, and for view types 3, 4, 7 and 9 the rebind reaches this method. Because it picks entry 0 every time, the rebind redraws the same picture and the refresh work is wasted. The circular HodgePodgeViewHolder draws item.getCurrentImage() in its default branch, and that is probably what gives multi-image items their rotation.

I want the rectangular holder to draw the same current image when an item has more than one image. I could add an index to the holder and step through the list myself, but holders are recycled between positions. An index kept there would go out of step with the item, and it would repeat the rotation logic the item already owns. Asking the item for its current image keeps both holder kinds in agreement and needs no new state.

There are guards and a fallback. Single-image items stay on get(0), exactly as today, because they have nothing to rotate. If getCurrentImage returns null or an empty string, TextUtils.isEmpty catches it and the first entry is used, so a tile never loses a valid picture. The existing null and empty-list checks still run first, which keeps getImageList().get(0) safe. The placeholder stays default_cover_image_small. The class comment and the method comment both say only the first image is shown, so I have to correct them.

A test should pin down four cases. A one-entry list loads that entry. A two-entry list loads whatever getCurrentImage reports. An empty current image falls back to entry 0. A null item or an empty list loads nothing. For example, take an item with imageList ["a", "b"] whose current image is "b". Today it shows "a" on every bind. With the new rule it shows "b", and later whatever the item reports after the interval rebind. An item with ["a"] shows "a" both before and after.

@@ -509,8 +509,9 @@
     }
 
     /**
-     * Holder for rectangular image tiles used by view types 3, 4, 7 and 9. It shows only the first
-     * image of an item and routes taps to handleItemClick.
+     * Holder for rectangular image tiles used by view types 3, 4, 7 and 9. It shows the first image
+     * of an item, or the item's current image when it has several, and routes taps to
+     * handleItemClick.
      */
     private class ImageItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView itemImage;
@@ -526,14 +527,22 @@
         }
 
         /**
-         * Loads only the first image. A null item, null list or empty list leaves whatever image
-         * the recycled view already shows, yet the click listener is still replaced.
+         * Loads the first image, or the item's current image when it has more than one. A null
+         * item, null list or empty list leaves whatever image the recycled view already shows, yet
+         * the click listener is still replaced.
          */
         public void updateItem(final HodgePodgeItem item) {
             // Checks run left to right, so getImageList is not called on a null item, and get(0)
             // is reached only when the list has at least one entry.
             if (item != null && item.getImageList() != null && (item.getImageList().size() > 0)) {
-                ImageLoadUtils.loadRatioImage(item.getImageList().get(0), itemImage, R.drawable.default_cover_image_small);
+                // Multi-image items show the current image, as the circular tiles do, so the
+                // rebind from updateItemsWihInterval visibly rotates them. A single image, or an
+                // empty current image, falls back to the first entry.
+                String imageUrl = item.getImageList().get(0);
+                if (item.getImageList().size() > 1 && !TextUtils.isEmpty(item.getCurrentImage())) {
+                    imageUrl = item.getCurrentImage();
+                }
+                ImageLoadUtils.loadRatioImage(imageUrl, itemImage, R.drawable.default_cover_image_small);
             }
             // The item is captured per bind so a tap acts on the currently shown entry.
             itemImage.setOnClickListener(new View.OnClickListener() {
